Once the splash screen finishes its startup loads, it always holds the user for a fixed three seconds before opening the menu, even when every load succeeded and the progress circle already shows 100%. Users who see the result should be able to tap the progress circle to continue straight away. The menu must still open only once, and the timed exit must keep working for users who don't tap.

When the chain ends, finishGetData plays the failure animation if currentPercent is below 100. It then starts a thread that sleeps 3000 ms and posts nextScreen to the UI thread if the activity is still there. That pause exists so the success or failure animation can be seen, but nothing lets the user end it early. After a fully successful run, or once the user has read a failure, those three seconds are just waiting.

I want a tap on animatedCircleLoadingView to skip the rest of the wait. The listener should be set inside finishGetData, right after the failure check, and not in onInitView. That way a tap while loads are still in flight does nothing, and the chain keeps its fixed order. I'm not going to cut the sleep short or interrupt the worker thread. Interrupting only prints a stack trace in the existing catch, and the timed path should stay as it is for users who don't tap.

The risk is opening the next screen twice. Without a guard, a tap at 500 ms would start MenuActivity and finish the host activity. Then, at 3000 ms, the timed runnable could still see a non-null getActivity() while the activity is finishing, and it would call nextScreen again, starting a second MenuActivity. So both exits go through one small method that sets a hasLeftSplash flag the first time and returns early after that. The click handler and the posted runnable both run on the UI thread, so a plain field is enough and needs no locking. The click handler also checks getActivity() before leaving, just as the timed path does, because nextScreen calls getActivity().finish(). I'm putting the new flag in the existing isStyleSelected, isDestroy declaration and extending that javadoc. The comment about the three-second pause has to mention that a tap may already have left.

Here is a full run of ten successes. currentPercent ends at 100, stopFailure is skipped, and today the user waits 3000 ms and then MenuActivity opens once. With the change, a tap at 500 ms opens MenuActivity at once and sets the flag. At 3000 ms the timed runnable calls the guarded method, which returns, so there is still exactly one MenuActivity. Now take a run where the contact load fails. currentPercent stops at 90, so stopFailure plays. The user can read the failure and tap, or wait out the three seconds. Either way there is one transition. The click listener is only set at the end of the chain, so a tap during loading leaves everything as it is.

A test should pin three things down. Tapping the circle after finishGetData starts MenuActivity once. The later timed exit adds no second start. A tap before the chain finishes starts nothing. The existing flow, where nobody taps, should still reach MenuActivity after the delay. The SplashFragment subclass overrides startLoading and changePercent but not finishGetData or nextScreen, so it inherits the new behaviour without changes.

@@ -63,9 +63,10 @@
 
     /**
      * isStyleSelected picks how back is handled. isDestroy is set in onDestroy and cleared in
-     * onResume, and the worker threads read it to stop touching the UI.
-     */
-    private boolean isStyleSelected, isDestroy;
+     * onResume, and the worker threads read it to stop touching the UI. hasLeftSplash is set the
+     * first time the next screen is opened, so a tap and the timed exit cannot both open it.
+     */
+    private boolean isStyleSelected, isDestroy, hasLeftSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -482,6 +483,18 @@
         });
     }
 
+    /**
+     * Opens the next screen at most once, whether reached by a tap or by the timed exit. Both
+     * paths run on the UI thread, so the flag needs no locking.
+     */
+    void leaveSplash() {
+        if (hasLeftSplash)
+            return;
+
+        hasLeftSplash = true;
+        nextScreen();
+    }
+
     void finishGetData() {
 
         // Only when all ten loads were counted does currentPercent reach 100. For example, one
@@ -491,13 +504,23 @@
             animatedCircleLoadingView.stopFailure();
         }
 
+        // Once the chain has ended, a tap on the circle skips the rest of the wait below.
+        animatedCircleLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null)
+                    leaveSplash();
+            }
+        });
+
         Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Three seconds give the success or failure animation time to show before
-                    // leaving. This thread checks only getActivity(), not isDestroy, and checks it
-                    // again on the UI thread, where the fragment may have been detached since.
+                    // leaving, unless a tap has already left. This thread checks only
+                    // getActivity(), not isDestroy, and checks it again on the UI thread, where
+                    // the fragment may have been detached since.
                     Thread.sleep(3000);
 
                     if (getActivity() != null) {
@@ -505,7 +528,7 @@
                             @Override
                             public void run() {
                                 if (getActivity() != null)
-                                    nextScreen();
+                                    leaveSplash();
                             }
                         });
                     }
